Each NIST key type is plainly symmetric, the private half of a key pair, or the public half, and every display name says so. The enum gives no way to ask which one it is. Code that has to treat public keys differently from private or symmetric ones has to match on the display text or hard-code lists of codes, and those lists break quietly when a type is added. The enum should report each constant's key class, offer simple yes/no checks for it, and list all types of a given class. Existing codes, names, lookups and output must stay exactly as they are.

Today the enum holds only two things per constant: a display name and an integer code. The lookups are `byValue`, going from a code to a constant, and `getName`/`getValue`, going from a constant to its name or code. There is no structure beyond that. Yet the nineteen constants fall into three clear groups. Every display name begins with "Symmetric ", "Private " or "Public ". That split matters to anyone handling these values: a public signature verification key may be shared freely, a private one may not, and a symmetric key has no partner at all. A caller who needs that split now has to test `getName().startsWith(...)` or keep its own list of codes, and this knowledge belongs in the enum.

My plan is a small nested `KeyClass` enum with `SYMMETRIC`, `PRIVATE` and `PUBLIC`. Each constant stores its class in a new final field, set in the constructor. `getKeyClass()` returns it. `isSymmetric()`, `isPrivate()` and `isPublic()` are thin checks on that field. A static `byKeyClass` returns the matching constants as an `EnumSet`, which keeps code order and is cheap to test for membership. That method needs `java.util.EnumSet`, so the import is part of the change.

I could pass the class explicitly as a third constructor argument on every constant. That would rewrite all nineteen constant lines for information the names already carry exactly. So I derive the class once, in the constructor, from the display-name prefix, using a package-private `KeyClass.ofName`. Each prefix includes its trailing space, so only the whole leading word matches. Because the derivation runs while the class initialises, a future constant whose name starts with none of the three words throws an `IllegalArgumentException` at once. It cannot slip in unclassified, and I would rather a mistake there be loud.

It is safe to call into the nested enum from the outer enum's constructor. `KeyClass` is its own class with no reference back to `NISTKeyType`. Its initialisation finishes before `ofName` runs, so there is no cycle. Inside `KeyClass`, `values()` means its own three constants. Inside `byKeyClass`, `values()` means the nineteen key types, just as in `byValue`.

Nothing already there changes. The codes, the names, `toString` with its `%02x` formatting, and `byValue` with its exception text stay exactly as they are. The class is held in memory only and never written anywhere, so no message layout changes. `byKeyClass(null)` matches no constant and returns an empty set rather than throwing. That is harmless, and it matches the "nothing found" meaning of an empty result. I also update the file's header comment so it describes the new classification and stays accurate.

Two examples. Today `byValue(0x0C)` gives `Symmetric_key_agreement_key`, and the only way to learn that it is symmetric is to look at its name. With the change, `byValue(0x0C).getKeyClass()` is `SYMMETRIC` and `isSymmetric()` is true. Likewise `byValue(0x0D)` gives `Private_static_key_agreement_key`, whose `getKeyClass()` is `PRIVATE`, while its partner at 0x0E reports `PUBLIC`. Its `toString()` still reads "Private static key agreement key(0x0d)" as before.

Counting the current constants, `byKeyClass(SYMMETRIC)` should hold seven: codes 0x03, 0x06, 0x07, 0x08, 0x09, 0x0C and 0x11. `PRIVATE` should hold six: 0x01, 0x04, 0x0A, 0x0D, 0x0F and 0x12. `PUBLIC` should hold six: 0x02, 0x05, 0x0B, 0x0E, 0x10 and 0x13. That is nineteen in all, with no type left out.

A test should check those three sets exactly and that their union is all of `values()`. It should confirm that exactly one of the three predicates is true for every constant. It should also confirm that `byValue` and `toString` give the same results as before for a few codes, including the out-of-range case 0x14, which must still throw.

@@ -2,9 +2,12 @@
  * Maps each NIST key type to a display name and a fixed integer code from 0x01 to 0x13, one code
  * per constant with no gaps. A numeric code read from a message is turned back into its constant
  * with byValue, and a constant yields the code to write out through getValue. toString joins the
- * name and the code for display.
+ * name and the code for display. Each constant also reports its KeyClass (symmetric, private or
+ * public), taken from the leading word of its name, and byKeyClass lists the constants of a class.
  */
 package cn.lanriza.api.kmip.enumeration;
+
+import java.util.EnumSet;
 
 public enum NISTKeyType implements Enumeration {
     Private_signature_key("Private signature key", 0x01),
@@ -33,10 +36,12 @@
      * already in use could never be found by value.
      */
     private final int value;
+    private final KeyClass keyClass;
 
     private NISTKeyType(String name, int value) {
         this.name = name;
         this.value = value;
+        this.keyClass = KeyClass.ofName(name);
     }
 
     public String getName() {
@@ -45,6 +50,25 @@
 
     public int getValue() {
         return this.value;
+    }
+
+    /**
+     * Whether this key is symmetric, the private half of a key pair, or the public half.
+     */
+    public KeyClass getKeyClass() {
+        return this.keyClass;
+    }
+
+    public boolean isSymmetric() {
+        return this.keyClass == KeyClass.SYMMETRIC;
+    }
+
+    public boolean isPrivate() {
+        return this.keyClass == KeyClass.PRIVATE;
+    }
+
+    public boolean isPublic() {
+        return this.keyClass == KeyClass.PUBLIC;
     }
 
     public String toString() {
@@ -66,4 +90,39 @@
 
         throw new IllegalArgumentException(String.format("Can't find AlternativeNameTypeEnum by value: %08x", value));
     }
+
+    /**
+     * All key types of the given class, in code order. A null class matches nothing.
+     */
+    public static EnumSet<NISTKeyType> byKeyClass(KeyClass keyClass) {
+        EnumSet<NISTKeyType> result = EnumSet.noneOf(NISTKeyType.class);
+        for (NISTKeyType item : values()) {
+            if (item.keyClass == keyClass) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public enum KeyClass {
+        SYMMETRIC("Symmetric "),
+        PRIVATE("Private "),
+        PUBLIC("Public ");
+
+        private final String prefix;
+
+        private KeyClass(String prefix) {
+            this.prefix = prefix;
+        }
+
+        static KeyClass ofName(String name) {
+            for (KeyClass item : values()) {
+                if (name.startsWith(item.prefix)) {
+                    return item;
+                }
+            }
+
+            throw new IllegalArgumentException("Can't find KeyClass for NIST key type: " + name);
+        }
+    }
 }
